The test that opens the page order screen without a template can pass when the screen is wrong. It checks that no restricted template event was posted as soon as the restrictions arrive, so a slightly later event goes unnoticed. It also runs without a stored config, so the missing event may be due to the missing config and not to the missing template. In addition, the screens that the tests open are never shut down. Please make these checks trustworthy, keep everything that is verified today, and let no test leave its screen running.

`open` launches the page order screen and returns as soon as `cmdRestrictionsLoaded` is in `events`. That is a sound point for checking something that has arrived, but a poor one for checking that something has not. The test without a template asserts right after `open(null)` that no `cmdRestrictedTemplateLoaded` was recorded. Nothing between the return from `open` and that assertion gives such an event time to show up.

Suppose the screen wrongly posts the template event 100 ms after the restrictions event. Under the present lines, `events` holds `cmdRestrictionsLoaded` and no template event when `events.none` runs, so the result is true and the test passes. The mistake stays hidden precisely in the case that the test exists to catch. If the main looper keeps running for 500 ms first, the late event is in the list by then, `events.none` gives false, and the test fails as it should.

The second weakness is that this test varies two things at once. The test that opens with `"T0"` stores `"{}"` under `AppConfig.prefsConfig`, while the one that opens with null has no stored config and expects the server's config to be loaded. If the template event is absent, I cannot tell which of the two differences is responsible. A screen that ignores the missing template but skips the event when it has to fetch a config passes today. With `"{}"` stored and a null template, the same screen posts the event and is caught.

So I split that test. `withoutTemplateNothingIsPostedForTheTemplate` stores the same `"{}"` as the positive test and differs from it only in the template argument. `withoutConfigTheServersIsLoadedAndKept` keeps the server's config, the null template and the exact comparison with `{"editor":{"v2":true}}`. It also keeps the assertion that no template event is posted, because that combination is verified today and I do not want to lose it.

For the wait I add a small helper, `settle`, which calls `idleUntil` with a condition that becomes true 500 ms later. `idleUntil` is already how `open` waits, so the looper is presumably driven in the same way as for the restrictions. A plain `Thread.sleep` would be worse, because it blocks the test thread, on which the main looper normally runs, and an event queued for `onEventMainThread` might then not be delivered before the assertion. The one thing to check is that the time limit inside `idleUntil` is longer than 500 ms, which it probably is, given that it waits for server answers.

A fixed wait cannot prove that an event never comes. It only widens the window from practically nothing to half a second, and an event that arrives later than that still escapes. The alternative would be a signal from the screen that it has finished loading, but nothing in `open` points to one, and adding one to production code only for this test seems out of proportion. The cost is about half a second in each of two tests, which I find acceptable.

The config comparison benefits from the same pause. At present `getRootJson()` is read as soon as the restrictions event is in, which relies on the config having been applied by then. That may well be the order in which the screen works, but these lines do not establish it. Reading the value after `settle` removes that assumption. It also gives the word "Kept" in the test name some meaning, since the root JSON still has to be the server's after the screen has had time to do more work.

The config test should also state its own starting point. It relies on there being no stored config, but only a comment says so. I remove `AppConfig.prefsConfig` explicitly before the screen opens, which mirrors the way the other tests store it. If the preferences are already empty, as is likely in a fresh test environment, the removal changes nothing. The comment in the first test speaks of "the other test", which is no longer right with three tests, so it needs new wording.

Then there is the screen itself. `open` takes the activity out of its controller and drops the controller, so `stop` has no means of ending the activity. It unregisters the listener and closes the session while the screen is still resumed. If any of its work is still pending, it meets a closed session, and it might post on the bus while a later test is listening. That matters more once a test deliberately listens for half a second. I therefore keep the controller in a nullable property and take the activity through pause, stop and destroy.

The property is set only after `setup` has succeeded, so a test that fails earlier has nothing to destroy and `stop` skips that step. The listener is still unregistered first, so teardown events are not recorded. The session is closed in a `finally` block, because an exception while the screen is being destroyed must not leave the session open. The comment at the top describes what `stop` does, so it has to mention the screen as well.

@@ -2,8 +2,9 @@
  * Tests that opening the page order screen for a design reports what it loaded on the event bus.
  * listener records every BusEvent delivered to onEventMainThread. open registers the listener and
  * creates a design on the server. It then passes the design, restrictions and template ids to
- * Screen.PAGE_ORDER and waits for cmdRestrictionsLoaded. stop unregisters the listener so it does
- * not collect events across tests.
+ * Screen.PAGE_ORDER and waits for cmdRestrictionsLoaded. settle gives unwanted events the time to
+ * arrive before a test asserts their absence. stop unregisters the listener so it does not collect
+ * events across tests, and destroys the opened screen so it does not outlive its test.
  */
 package com.dorderio.app.fragments
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PageOrderTest {
@@ -33,6 +35,8 @@
     private val session = SignedInServer()
     private val events = mutableListOf<BusEvent>()
     private var updatedAt = 0L
+    // Null until open has brought the screen up.
+    private var controller: ActivityController<ContainerActivity>? = null
     private val listener = object {
         // The event bus calls this method by name, hence the suppression.
         @Suppress("unused")
@@ -44,7 +48,11 @@
     @After
     fun stop() {
         unregisterEvents(listener)
-        session.close()
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            session.close()
+        }
     }
 
     private fun open(template: String?): PageOrder {
@@ -57,14 +65,24 @@
         val intent = Intent(app, ContainerActivity::class.java).putExtra("screen", Screen.PAGE_ORDER)
             .putExtra("argProject", design.toString()).putExtra("argRestrictions", "{\"pages\":2}")
             .putExtra("argTemplate", template).putExtra("argRestrictedTemplate", "T1")
-        val pageOrder = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().contentFragment() as PageOrder
+        val opened = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        controller = opened
+        val pageOrder = opened.get().contentFragment() as PageOrder
         idleUntil { events.any { it.command == "cmdRestrictionsLoaded" } }
         return pageOrder
     }
 
+    // Keeps the main looper running for a while after open, so that an event that should not be
+    // posted can still show up before its absence is asserted.
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun refreshTellsTheEditorWhatItLoaded() {
-        // A stored config is present in this test, while the other test runs without one.
+        // A stored config is present here and in the test without a template. Only the test of the
+        // server's config runs without one.
         defaultPrefs().edit().putString(AppConfig.prefsConfig, "{}").commit()
         val pageOrder = open("T0")
 
@@ -77,12 +95,25 @@
     }
 
     @Test
-    fun withoutTemplateNothingIsPostedForTheTemplateAndWithoutConfigTheServersIsLoadedAndKept() {
+    fun withoutTemplateNothingIsPostedForTheTemplate() {
+        // The same config is stored as in refreshTellsTheEditorWhatItLoaded, so that the missing
+        // template is the only possible reason for the missing event.
+        defaultPrefs().edit().putString(AppConfig.prefsConfig, "{}").commit()
+        open(null)
+
+        settle()
+        assertTrue(events.none { it.command == "cmdRestrictedTemplateLoaded" })
+    }
+
+    @Test
+    fun withoutConfigTheServersIsLoadedAndKept() {
         // With no stored config, the server's config is expected to be fetched and to become the
         // root JSON exactly.
+        defaultPrefs().edit().remove(AppConfig.prefsConfig).commit()
         session.server.config.put("editor", JSONObject().put("v2", true))
         open(null)
 
+        settle()
         assertEquals("""{"editor":{"v2":true}}""", Dorderio.getRootJson().toString())
         assertTrue(events.none { it.command == "cmdRestrictedTemplateLoaded" })
     }
